The stock table for goods variants only lets the user type a number into one row at a time. Goods with several sizes and colours need the same figure entered over and over, which is slow and easy to get wrong on a phone. When a goods item has more than one variant, the screen should let the user enter one number and apply it to every variant, or only to those of a chosen size, a chosen colour, or both. An unusable number must change nothing and say so, and a selection that fits no variant must say so. Single-row editing and the returned data format stay as they are.

The screen builds a table with one row per Holder, and each row carries its own stock field. In onCreate the loop over holders simply calls addTableRow for each one and puts the result into tl_stock_table. Nothing stands beside those rows that acts on more than one of them, so the only way to set stock is to visit each field in turn.

That is a poor fit for the data. A variant is a modelSize and a color, so the row count tends to grow as the product of the two. Three sizes in two colours already give six rows, and a seller who receives twenty of each has to type 20 six times. A slip in one of those rows is hard to spot afterwards, because every row looks equally deliberate.

What I want is a small bar at the top of the table with a number field, a button, and two choosers that narrow the target by size and by colour. Those two attributes are what a row already shows, so they are the natural way to say which rows are meant. With both choosers left at their first option, the number goes to every row.

The main design question is how the number reaches the data. The class comment says that each watcher writes the typed number straight into the same JSONObject that sits in items, and that this is why the back button can return items.toString() without reading the views again. I could put the value into the model directly and then refresh the field, but that makes a second writer which can drift from the first. Setting the text of the row's field is enough: the watcher fires just as it does for typing, and screen and data stay in step. If the row layout happens to limit the length of its field, which still has to be checked, the stored number then follows what the field shows.

Take three sizes S, M and L in the colours 红 and 蓝, none with a stock key. Today all six fields start empty, and getting 20 everywhere takes six separate entries. With the bar, the user types 20, leaves both choosers alone and presses the button once. Each of the six holders matches, each field becomes 20, and the message reports six filled variants. Choosing M and entering 5 then touches only the two M rows and leaves the other four at 20.

Filling replaces whatever the matching rows hold, including numbers typed a moment earlier. I considered skipping rows that already have a value, but then correcting a wrong bulk figure would again mean going row by row. The choosers give enough control over what is overwritten.

The input has to be parsed before any row is touched. An empty field, or something like 3000000000 that does not fit an int, makes Integer.parseInt throw NumberFormatException. In that case the bar's own field shows an error and the method returns, so no row is half updated. The parsed int is turned back into text for the rows, so 007 appears as 7.

Sizes and colours need not form a full grid. If L exists only in 红, choosing L with 蓝 matches nothing. Silence there would look like a broken button, so the same message that normally reports the count says instead that no variant fits.

The values 型号 and 颜色 need care. addTableRow already treats them as meaning that the attribute is absent and hides the cell and the header. Offering them as options would put a choice in the bar that the table itself refuses to show. Both places have to agree on these words, so I give them names and use the names in addTableRow as well; the comparison there keeps its meaning.

A chooser with fewer than two real values adds nothing over filling everything, so it is hidden. It still has its first option selected, and that first option counts as no restriction. I test for it by position rather than by its label, because a seller could in principle name a size exactly like the label. For the same reason of usefulness, the whole bar appears only when there is more than one holder.

The bar is built in code rather than in a layout file, which keeps the work in this class. I insert it at index 0 of tl_stock_table. A TableLayout lets a child that is not a TableRow span the full width, so the bar does not disturb the column widths. If the header row lives inside that table the bar sits above it; otherwise it probably lands between the header and the first row, which is still readable.

The button has no resource id, so it cannot be a case in the switch in onClick. Comparing the clicked view with the button before the switch keeps this activity as the single listener and leaves the back button's case alone. The comment in addTableRow which says that nothing is written back until the user types also stops being the whole truth for a row without stock, so it has to mention the bar.

GoodEditFragment starts this activity with an Intent, and that contract must not move. The names DATA_ITEMS and VALUE are untouched, the array is still the one that was parsed, and a filled row carries an int stock under the same key that typing uses. A caller can notice only that more rows come back changed after one visit.

A test should start the activity with the six variants above, fill 20 with no restriction, press back and check that all six objects in the result have stock 20. It should then cover one size, one size with one colour, and a pair that matches nothing, checking each time that the other rows keep their values. Two more cases matter: an empty or oversized number leaves every row unchanged and sets the error, and a single-variant array shows no bar. A goods item whose sizes are all 型号 should show only the colour chooser.

@@ -4,6 +4,10 @@
  * addTableRow builds one table row per Holder with a MyTextWatcher on its stock field. Each
  * watcher writes the typed number straight into the same JSONObject that sits in items. That is
  * why the back button can return items.toString() without reading the views again.
+ *
+ * With more than one variant, a fill bar above the rows sets the same stock on all of them, or on
+ * those of one size and/or one colour. It only changes the text of the row fields and leaves the
+ * writing to the watchers, so there is still a single path from the screen into items.
  */
 package cn.soltera.wc.shopapp.activity.fragment.goods.activity;
 
@@ -11,18 +15,22 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Spinner;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.soltera.wc.shopapp.R;
 import cn.soltera.wc.shopapp.activity.BaseActivity;
@@ -42,6 +50,21 @@
 	public static final String DATA_ITEMS = "DATA_ITEMS";
 
 	public static final String VALUE = "value";
+
+	/** The modelSize of a variant that has no size of its own. */
+	private static final String NO_MODEL_SIZE = "型号";
+
+	/** The color of a variant that has no colour of its own. */
+	private static final String NO_COLOR = "颜色";
+
+	/**
+	 * The views of the fill bar. They stay null when there are fewer than two variants, because
+	 * then no bar is built.
+	 */
+	private Spinner sp_fill_size;
+	private Spinner sp_fill_color;
+	private EditText et_fill_stock;
+	private Button btn_fill_stock;
 
 	private TextView tv_title_name;
 	private ImageView btn_back;
@@ -94,6 +117,10 @@
 			e.printStackTrace();
 		}
 		TableLayout tl = (TableLayout) findViewById(R.id.tl_stock_table);
+		// A single row is edited just as quickly by hand, so the bar needs at least two.
+		if (holders.size() > 1) {
+			tl.addView(createFillBar(), 0);
+		}
 		for (Holder h : holders) {
 			tl.addView(addTableRow(h));
 		}
@@ -118,12 +145,12 @@
 			
 			// A value equal to the literal 型号 hides this row's cell and also the shared header. So
 			// a single such row hides the size header for the whole table.
-			if (hm.getString("modelSize").equals("型号")) {
+			if (hm.getString("modelSize").equals(NO_MODEL_SIZE)) {
 				holder.getModelSize().setVisibility(View.GONE);
 				tv_good_size_table.setVisibility(View.GONE);
 			}
 			
-			if (hm.getString("color").equals("颜色")) {
+			if (hm.getString("color").equals(NO_COLOR)) {
 				holder.getColor().setVisibility(View.GONE);
 				tv_good_color_table.setVisibility(View.GONE);
 			}
@@ -131,7 +158,7 @@
 			
 			holder.setStock((EditText) view.getChildAt(2));
 			// Without a stock key the field stays empty, and nothing is written back until the
-			// user types.
+			// user types or the fill bar sets this row.
 			if (hm.has("stock")) {
 				holder.getStock().setText(String.valueOf(hm.getInt("stock")));
 			}
@@ -147,8 +174,112 @@
 		return view;
 	}
 
+	/**
+	 * Builds the bar that sets one stock number on many rows: a size filter, a colour filter, the
+	 * number and the button. It is not a TableRow, so it spans the whole table width.
+	 */
+	private LinearLayout createFillBar() {
+		sp_fill_size = createFilter("modelSize", NO_MODEL_SIZE, "全部型号");
+		sp_fill_color = createFilter("color", NO_COLOR, "全部颜色");
+
+		et_fill_stock = new EditText(this);
+		et_fill_stock.setInputType(InputType.TYPE_CLASS_NUMBER);
+		et_fill_stock.setHint("库存");
+
+		btn_fill_stock = new Button(this);
+		btn_fill_stock.setText("批量填充");
+		btn_fill_stock.setOnClickListener(this);
+
+		LinearLayout bar = new LinearLayout(this);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.addView(sp_fill_size, createBarParams());
+		bar.addView(sp_fill_color, createBarParams());
+		bar.addView(et_fill_stock, createBarParams());
+		bar.addView(btn_fill_stock, createBarParams());
+		return bar;
+	}
+
+	/** Equal shares of the bar width. A hidden filter leaves its share to the others. */
+	private LinearLayout.LayoutParams createBarParams() {
+		return new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+	}
+
+	/**
+	 * Builds a filter over the distinct values that the variants have under key. The first option
+	 * is allLabel and means no restriction. The placeholder is not offered, since the table does
+	 * not show it either.
+	 */
+	private Spinner createFilter(String key, String placeholder, String allLabel) {
+		List<String> values = new ArrayList<String>();
+		for (Holder h : holders) {
+			String value = h.getModel().optString(key);
+			if (!value.equals(placeholder) && !values.contains(value)) {
+				values.add(value);
+			}
+		}
+
+		List<String> options = new ArrayList<String>();
+		options.add(allLabel);
+		options.addAll(values);
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_spinner_item, options);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+		Spinner spinner = new Spinner(this);
+		spinner.setAdapter(adapter);
+		// With fewer than two values there is nothing to choose between.
+		if (values.size() < 2) {
+			spinner.setVisibility(View.GONE);
+		}
+		return spinner;
+	}
+
+	/**
+	 * Returns the chosen value, or null for the first option. The position decides, not the text,
+	 * because a variant may be named like the label.
+	 */
+	private String getFilterValue(Spinner spinner) {
+		if (spinner.getSelectedItemPosition() <= 0) {
+			return null;
+		}
+		return (String) spinner.getSelectedItem();
+	}
+
+	/** Sets the number of the fill bar on every row that fits both filters. */
+	private void fillStock() {
+		int count;
+		// The number is checked before any row is touched, so a bad one changes nothing.
+		try {
+			count = Integer.parseInt(et_fill_stock.getText().toString());
+		} catch (NumberFormatException e) {
+			et_fill_stock.setError("请输入有效的库存数量");
+			return;
+		}
+		et_fill_stock.setError(null);
+
+		String size = getFilterValue(sp_fill_size);
+		String color = getFilterValue(sp_fill_color);
+		int filled = 0;
+		for (Holder h : holders) {
+			if (h.matches(size, color)) {
+				h.fillStock(count);
+				filled++;
+			}
+		}
+
+		// Not every size has to exist in every colour, so a selection can fit no row.
+		String message = filled > 0 ? "已填充 " + filled + " 个规格" : "没有符合条件的规格";
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
+		// The fill button is created in code and has no id for the switch below.
+		if (btn_fill_stock != null && v == btn_fill_stock) {
+			fillStock();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.back_btn:
 			Intent intent = new Intent();
@@ -238,6 +369,26 @@
 
 		public void setStock(EditText stock) {
 			this.stock = stock;
+		}
+
+		/**
+		 * Tells whether this variant has the wanted size and colour. Null accepts any value.
+		 */
+		public boolean matches(String wantedSize, String wantedColor) {
+			if (wantedSize != null
+					&& !wantedSize.equals(model.optString("modelSize"))) {
+				return false;
+			}
+			return wantedColor == null
+					|| wantedColor.equals(model.optString("color"));
+		}
+
+		/**
+		 * Shows count in the stock field. The field's watcher writes it into the model, as it
+		 * does for typed text.
+		 */
+		public void fillStock(int count) {
+			stock.setText(String.valueOf(count));
 		}
 
 		public JSONObject getModel() {
